In the task lifecycle test, the take, complete and complain steps ignore their answers. If one of them fails on the server, the test runs on and breaks later, or not at all, with an error that hides which step went wrong. Each such step should fail the test at once and show the server's message.

The `call` helper hands a fresh `Got` to the request and waits until `done` is set. It returns whatever came back, whether `onSuccess` or `onFailure` fired. In `aTaskIsTakenCompletedEvaluatedAndCanNoLongerBeCancelled`, the `takeWorkTask`, `completionWorkTask` and `complainWorkTask` calls drop that result. A failure there is swallowed. Take a case where `takeWorkTask` answers with a failure message. `got.failure` then holds the message, `got.data` stays null, and the test goes on to `getMyReceptionWorkTaskList`. The failure only shows up there, or at the later state-4 assertion, as a mismatch or an index error that points at the wrong step. A failed `complainWorkTask` is worse. The cancel assertion after it may still pass, because the task is already evaluated, so the complaint is never really checked.

I want a second helper beside `call` for calls whose answer the test does not read. It runs `call` and then asserts that `failure` is null, with the message "call failed: " followed by the server's text. I use `assertTrue` with a message and the condition `got.failure == null`. That assert is already statically imported, and its overloads come with the import, so no new import is needed. The helper returns the `Got` just like `call`, so it fits the same lambda shape and type inference.

I leave `call` itself alone. Several steps are meant to fail, such as the too-large `userWithdraw` and the final `cancelWorkTask`, and they read `failure` on purpose. Making `call` strict would break them. Calls whose `data` is asserted right away need no change either, since a failure there already fails nearby. For this test, only the three discarded steps move to the new helper.

Take a successful `completionWorkTask`. `failure` stays null, the assertion passes, and the test goes on exactly as now. If it fails with some message, the test now stops at that line with "call failed: " plus the server's text, instead of going on to list tasks. Nothing is checked more loosely than before.

@@ -87,6 +87,17 @@
         // waitFor idles the main looper between checks so callbacks posted there can run, and
         // fails the test after 15 s.
         SignedIn.waitFor(() -> got.done);
+        return got;
+    }
+
+    /**
+     * Makes a call whose answer the test does not read, and fails the test with the server's
+     * message if the call failed, so a broken step is reported where it happens and not by a
+     * later assertion.
+     */
+    static <T> Got<T> succeed(Consumer<Got<T>> request) {
+        Got<T> got = call(request);
+        assertTrue("call failed: " + got.failure, got.failure == null);
         return got;
     }
 
@@ -196,8 +207,8 @@
         SignedIn.as(server, "13800000003");
         Got<PageEntity<WorkEntity>> rob = call(g -> WorkUdp.get().getWorkTaskRobList(1, 20, g));
         assertEquals(made.task_id, rob.data.getList().get(0).task_id);
-        call(g -> WorkUdp.get().takeWorkTask(made.task_id, null, g));
-        call(g -> WorkUdp.get().completionWorkTask(false, made.task_id, null, g));
+        succeed(g -> WorkUdp.get().takeWorkTask(made.task_id, null, g));
+        succeed(g -> WorkUdp.get().completionWorkTask(false, made.task_id, null, g));
         Got<PageEntity<WorkEntity>> taken = call(g -> WorkUdp.get().getMyReceptionWorkTaskList(3, 1, 20, g));
         assertEquals(made.task_id, taken.data.getList().get(0).task_id);
 
@@ -212,7 +223,7 @@
         assertEquals(2, info.evaluate_tag_cfg.size());
         // The first user's sent-task list filtered by state 4 holds just this task.
         assertEquals(1, call((Got<PageEntity<WorkEntity>> g) -> WorkUdp.get().getMySendWorkTaskList(4, 1, 20, g)).data.getList().size());
-        call(g -> WorkUdp.get().complainWorkTask(made.task_id, "迟到", null, g));
+        succeed(g -> WorkUdp.get().complainWorkTask(made.task_id, "迟到", null, g));
         // Once evaluated and complained about, the task can no longer be cancelled and the call
         // fails with a message.
         assertEquals("该工单不能取消", call(g -> WorkUdp.get().cancelWorkTask(true, made.task_id, null, g)).failure);
